The order detail screen shows the order number, the delivery address and the express number as plain text, and there is no way to take any of them off the screen. People need exactly these values to contact support or track a parcel, and today they have to retype them. A long press on each of these fields should copy its value to the clipboard and confirm it with a short message. A field that has nothing real to copy, such as the "--" shown for a missing express number or a hidden row, should not offer copying.

The screen fills everything in one method, initOrderDetailTv, when the presenter calls setOrderDetail. The order number goes into order_num straight from getOrderNum. The address goes into receiving_info only when the order is not a points order (type other than 0). The express number goes into order_logistics_num only when the status is above 0 and the order is not a points order. When StringUtils reports it empty, the text "--" is shown instead. None of these views has any listener, so the values are display-only. An order number or tracking number is something a user naturally wants to paste elsewhere, so this is the gap I want to close.

Long press is the gesture I want. A plain tap on these rows means nothing today, but a tap-to-copy is easy to trigger by accident while scrolling. Long press is also what people expect for copying text on Android. I could make the TextViews selectable with setTextIsSelectable instead. That would let a user copy "--" or part of a number. It also behaves awkwardly inside groups whose visibility flips, and it gives no confirmation. An explicit long-click listener lets me copy exactly the value from the bean rather than what the view happens to display.

That last point matters most for the express number. The view shows "--" for an empty value, so reading the text back from the view would copy a meaningless placeholder. The listener therefore captures the raw value passed to it. The same StringUtils.isEmpty check that picks "--" also decides whether copying is offered at all. An empty express number gets no copy action. A non-empty one copies itself.

There is also the repeated-callback case. The class already takes care to clear mGoodInfoBeans and to replace the adapter on each setOrderDetail, because the callback can arrive more than once. The listeners need the same treatment. If a first call binds a copy action to order_logistics_num and a later call arrives with an empty express number, or with status 0, the old listener must not survive and keep copying the stale number. So every branch that touches a copyable field either binds a fresh listener or explicitly clears it.

Clearing needs one detail. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. Passing null alone would leave the view reacting to long presses with haptic feedback and no action. The clearing helper calls setOnLongClickListener(null) and then setLongClickable(false). The binding helper calls the clearing helper when the value is empty, so the empty and the hidden cases end up in the same state.

Concretely, I want three small private methods. bindCopyOnLongClick takes the view, a label and the value. It installs an anonymous View.OnLongClickListener that copies and returns true, so the press is consumed. clearCopyOnLongClick removes the action. copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. It then reports through showMsg, which the activity already uses in showError. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

The labels are hard-coded Chinese text, as the payment-type labels "支付宝" and "微信" already are in this method: "订单号", "收货信息" and "物流单号". The label is used both as the clip label and in the confirmation, so the message reads, for example, "订单号已复制". If getSystemService returns null, which should not happen on a real device but is allowed by its contract, the method shows "复制失败" instead of crashing on a null manager.

In initOrderDetailTv the wiring follows the existing branches. In the points branch, where receiving_info_group is set GONE, receiving_info is cleared. In the other branch, after setText(addressStr), it is bound with addressStr. The order number is read once into a local, set on order_num and bound. It is shown for every status and type, so it is the one field that is always copyable when non-empty. Inside the status>0 block, the points branch clears order_logistics_num and the other branch binds it with the raw logisticsNum. The else branch for status 0 or negative, which hides the logistics group, clears it too.

Take an order with status 2, type 1, order number "2020", address "A" and an empty express number. Today all three views just show text: "2020", "A" and "--". Long presses do nothing. After the change, a long press on the order number puts "2020" on the clipboard and shows "订单号已复制", and one on the address copies "A". order_logistics_num still shows "--" but is not long-clickable, so nothing is copied. With express number "A1" instead, the row shows "A1" as before, and a long press copies "A1" with the message "物流单号已复制".

Now a status 0, type 0 order with order number "2020". Today the address, payment and logistics rows are hidden and the order number is plain text. After the change, the rows are hidden as before and the order number is copyable. receiving_info and order_logistics_num are explicitly non-long-clickable. This holds even if the previous callback had been a status 2, type 1 order with listeners on both.

Nothing visible changes otherwise. Every setText and setVisibility call stays in the same order with the same values, and the goods list, the state icon and the payment labels are untouched. The static start method and the ORDER_NUM key stay as they are, so OrderListMainActivity's call keeps working. The generated view binding only wires viewClick for iv_back and is unaffected, since the new listeners are set in code and not through @OnClick.

Comments need to follow. The class header describes what initOrderDetailTv derives from status and type. I will add a sentence saying that the order number, address and express number can be copied with a long press when they hold a real value. The example comment above initOrderDetailTv walks through two concrete orders, so I will extend it to say which fields are copyable in each case. The new helpers get short javadocs explaining why the raw value is captured and why setLongClickable(false) is needed.

A test built on the existing ShopTest helper should pin several things. For a non-points order with status above 0 and a non-empty express number, long-clicking order_num and order_logistics_num must put the bean's values on the clipboard. With an empty express number, order_logistics_num must report isLongClickable() as false even though its text is "--". For a points order, receiving_info must not be long-clickable. Calling setOrderDetail twice, first with a full order and then with a status 0 order, must leave order_logistics_num and receiving_info non-long-clickable, so no stale listener survives.

@@ -4,10 +4,14 @@
  * starts the loading indicator before the request, and either setOrderDetail or showError stops
  * it. initOrderDetailTv derives everything from two values on the order. The status picks the
  * icon, the state text and whether the payment and logistics rows appear. The type decides between
- * a single placeholder goods row and the order's own goods list.
+ * a single placeholder goods row and the order's own goods list. The order number, the address and
+ * the express number can be copied to the clipboard with a long press whenever the row is shown
+ * and holds a real value; the "--" placeholder and hidden rows offer no copy action.
  */
 package com.evvalin.skip.ui.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -146,6 +150,8 @@
      * Example: status 0 with type 0 shows the payment icon and one placeholder goods row, and
      * hides the address, payment, logistics and tip rows. Status 2 with type 1 shows the third
      * icon, the order's goods, the address, the payment details, the express number and the tip.
+     * In the first case only the order number can be copied with a long press; in the second the
+     * order number, the address and a non-empty express number can be copied as well.
      */
     private void initOrderDetailTv(OrderListBean orderListBean) {
         int status =orderListBean.getOrderStatus();
@@ -185,12 +191,17 @@
         order_commodity_pay_price.setText(ProjectUtil.getPayPrice(this,priceStr));
         if (isIntegral){
             receiving_info_group.setVisibility(View.GONE);
+            // A listener from an earlier callback must not keep copying an address that is hidden.
+            clearCopyOnLongClick(receiving_info);
         }else {
             receiving_info_group.setVisibility(View.VISIBLE);
             String addressStr =orderListBean.getAddress();
             receiving_info.setText(addressStr);
-        }
-        order_num.setText(orderListBean.getOrderNum());
+            bindCopyOnLongClick(receiving_info,"收货信息",addressStr);
+        }
+        String orderNumStr =orderListBean.getOrderNum();
+        order_num.setText(orderNumStr);
+        bindCopyOnLongClick(order_num,"订单号",orderNumStr);
         // Appending an empty string turns the value into text, so setText receives a CharSequence.
         order_integral.setText(orderListBean.getScorePrice()+"");
         order_create_time.setText(orderListBean.getOrderDate());
@@ -205,20 +216,67 @@
             String logisticsNum =orderListBean.getExpressNum();
             if (isIntegral){
                 order_logistics_group.setVisibility(View.GONE);
+                clearCopyOnLongClick(order_logistics_num);
             }else {
                 order_logistics_group.setVisibility(View.VISIBLE);
                 // An express number that StringUtils reports as empty is shown as "--" instead of
                 // a blank field.
                 order_logistics_num.setText(StringUtils.isEmpty(logisticsNum)?"--":logisticsNum);
+                // The raw value is bound, not the displayed text, so "--" is never copied; an
+                // empty value leaves the row without a copy action.
+                bindCopyOnLongClick(order_logistics_num,"物流单号",logisticsNum);
             }
             order_detail_tip.setVisibility(View.VISIBLE);
         }else {
             pay_group.setVisibility(View.GONE);
             order_logistics_group.setVisibility(View.GONE);
+            clearCopyOnLongClick(order_logistics_num);
             order_detail_tip.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Lets a long press on the view copy value to the clipboard under label. The value is captured
+     * here rather than read back from the view, so placeholder text is never copied. A value that
+     * StringUtils reports as empty leaves the view with no copy action, which also drops any
+     * listener left by a previous setOrderDetail callback.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            clearCopyOnLongClick(view);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the copy action from the view. setOnLongClickListener marks the view long-clickable
+     * even for a null listener, so long-clicking is switched off explicitly afterwards.
+     */
+    private void clearCopyOnLongClick(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a message naming label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard ==null){
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        showMsg(label+"已复制");
+    }
 
     //设置状态
     private void setOrderStateText(int resource,int status) {
